When the control bar is switched to another type during playback, the new bar starts from its own defaults. It is never told that the player is in full screen or already playing, nor which quality and speed titles or live time limit were set, so it can disagree with the player until each value happens to be sent again. After a switch, the new bar should receive the last value given for each of those five. Anything never set should stay at the bar's default, the first bar should behave as today, and progress and programme data should not be carried over.

The wrapper forwards each call to whatever bar sits in controller at that moment and keeps nothing itself. onScreenModChange, onPlayerStateChange, setQualityTitle, setTimesTitle and setLiveProgressBarTimeLimit all have a body of one line that hands the argument on. That is fine while one bar lives for the whole session, but the header comment says that switching type removes the current view and builds a new instance. Everything the old bar was told goes away with it.

The building code ends by storing the new bar in controller and adding it to viewGroup at match-parent width and wrap-content height. Nothing after that tells the bar where the player stands. The outer control class switches types on a live wrapper, in both the one-argument and the two-argument form, so this is a normal path and not a corner case. Whether that class resends some values after a switch still has to be checked, but the wrapper should not depend on it.

Take a concrete sequence. A caller sends onScreenModChange(true), then setTimesTitle("1.5X"), then switches the type. Under the present lines the new bar receives neither call, so it probably draws its small-screen layout with its default speed label while the player is in full screen at one and a half speed. With the change, the new bar receives onScreenModChange(true) and setTimesTitle("1.5X") straight after it is added, and nothing else, because nothing else has been said.

The time limit shows a second form of the same loss. If setLiveProgressBarTimeLimit(4) arrives while a bar that has no use for it is showing, and the type then changes to live, the live bar never hears about the 4 today. The caller did its job, only too early. Remembering the value in the wrapper removes that dependence on order: the live bar is handed 4 as soon as it exists.

I want the memory to sit in the wrapper. The alternative is to copy state from the old bar to the new one, but that needs getters on every bar, and a bar that ignores a call has nothing to give back. Asking the caller to resend everything after each switch is the other option; it spreads the knowledge of which values matter over every place that switches. The wrapper already sees each call and already owns the replacement of the bar, so it is the natural place.

Each remembered value is nullable and starts as null, and null means never told. I prefer that to defaults such as false or an empty string, because sending onPlayerStateChange(false) to a bar nobody has spoken about could change how it first looks. It also keeps construction as it is: when the first bar is built nothing has been told, so no extra call reaches it. A value that was really given, including false, 0 or an empty title, is not null and is therefore sent.

The setters store first and forward second. controller is nullable and the forwarding uses a safe call, so a value given while there is no bar would vanish today. Storing it regardless means it still reaches the next bar that is built. For the bar currently showing nothing differs, since the forwarding line itself is untouched and receives the same argument.

The resend comes after addView, not before it. Today every one of these calls reaches a bar that is already attached to viewGroup, and a bar may look at its parent or layout parameters when it changes screen mode. Keeping that condition makes the replayed calls look like ordinary ones. Screen mode goes first because it probably decides the layout the later values are drawn in; then play state, the two titles and the limit. The order is fixed and does not follow the order in which the caller spoke.

I deliberately keep the set to five. Playback position and duration belong to the content, and an old position shown on a bar for a different stream would be worse than an empty one; the same goes for programme lists and look-back results. Danmu state I also leave with the caller. The visibility of the full-screen button is a closer call, but a bar probably adjusts that button itself on a screen mode change, and repeating an old visibility afterwards could contradict it. These stay as they are, and a comment records the content part of the reasoning.

There is a visible effect for callers: a freshly switched bar now receives up to five calls it did not get before. If the caller then sends its own values, they arrive later and win, so a caller that already resends sees the same end result. The one thing to confirm is that the bars treat these methods as plain display updates and do not call back into the listener. I also want to check that a bar built with its quality title hidden stays hidden when it is given a title.

A related question is whether an old title may be stale, for instance a quality label from an earlier video. I accept that, because a bar that is not replaced probably keeps its label in just the same way until it is told otherwise. The switch simply stops being a hidden reset, and the wrapper's answer is always the last thing it was told.

A test can use a recording bar or check the real views after a switch. It should pin that a new bar gets the last of several values and not the first, that onPlayerStateChange(false) is replayed as false, that a value never given produces no call, and that a second switch replays the same values again. It should also pin that onUpdateVideoTimes is not repeated. Finally, the comments on the switch and at the top have to mention the replay, since a plain new instance is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom control bar chosen by type, adds it to viewGroup, and forwards every
  * IBottomController call to it through the nullable controller field. Switching type removes the
- * current view and builds a new instance. The IProgramList calls reach the bar only when it
- * implements that interface and are ignored otherwise.
+ * current view and builds a new instance, which is then told the last screen mode, play state,
+ * quality title, speed title and live time limit that were given here. The IProgramList calls
+ * reach the bar only when it implements that interface and are ignored otherwise.
  */
 package com.fenralia.app.controller
 
@@ -43,10 +44,51 @@
         // Width -1 and height -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT. The
         // cast requires every bar to be a View.
         viewGroup.addView(bottomController as View, -1, -2)
+        // After addView, so that the bar is attached when it gets these calls, as it is for every
+        // call made from outside.
+        restoreBarState()
+    }
+
+    // The last values given from outside, kept so that a bar built later can be told the same.
+    // Null means never given. Such a value is not sent, and the new bar keeps its own default.
+
+    /** Last argument of onScreenModChange. */
+    private var lastFullScreen: Boolean? = null
+
+    /** Last argument of onPlayerStateChange. */
+    private var lastPlaying: Boolean? = null
+
+    /** Last argument of setQualityTitle. */
+    private var lastQualityTitle: String? = null
+
+    /** Last argument of setTimesTitle. */
+    private var lastTimesTitle: String? = null
+
+    /** Last argument of setLiveProgressBarTimeLimit. */
+    private var lastLiveTimeLimit: Int? = null
+
+    /**
+     * Tells the current bar the remembered values. Screen mode goes first, because the other
+     * values are shown inside the layout it selects.
+     *
+     * Progress, program data and look back results are left out on purpose. They belong to the
+     * content being played, which may be different after a switch.
+     */
+    private fun restoreBarState() {
+        val bar = controller ?: return
+        lastFullScreen?.let { bar.onScreenModChange(it) }
+        lastPlaying?.let { bar.onPlayerStateChange(it) }
+        lastQualityTitle?.let { bar.setQualityTitle(it) }
+        lastTimesTitle?.let { bar.setTimesTitle(it) }
+        lastLiveTimeLimit?.let { bar.setLiveProgressBarTimeLimit(it) }
     }
 
     /**
      * 切换控制栏类型
+     *
+     * The new bar takes over the last screen mode, play state, quality title, speed title and
+     * live time limit. Everything else has to be sent again by the caller. The same holds for the
+     * overload with fromXml.
      */
     fun setControllerType(type: Int) {
         // The argument is used only to build the new bar; the type property keeps its constructor
@@ -84,6 +126,7 @@
      * @param fullScreen
      */
     override fun onScreenModChange(fullScreen: Boolean) {
+        lastFullScreen = fullScreen
         controller?.onScreenModChange(fullScreen)
     }
 
@@ -92,6 +135,7 @@
      * @param isPlaying 当前是否正在播放
      */
     override fun onPlayerStateChange(isPlaying: Boolean) {
+        lastPlaying = isPlaying
         controller?.onPlayerStateChange(isPlaying)
     }
 
@@ -111,6 +155,7 @@
      * @param quality 当前播放码率
      */
     override fun setQualityTitle(quality: String) {
+        lastQualityTitle = quality
         controller?.setQualityTitle(quality)
     }
 
@@ -119,6 +164,7 @@
      * @param times 当前播放倍数
      */
     override fun setTimesTitle(times: String) {
+        lastTimesTitle = times
         controller?.setTimesTitle(times)
     }
 
@@ -163,6 +209,9 @@
     }
 
     override fun setLiveProgressBarTimeLimit(hour: Int) {
+        // Remembered even if the current bar has no use for it, so that a live bar built later
+        // still gets it.
+        lastLiveTimeLimit = hour
         controller?.setLiveProgressBarTimeLimit(hour)
     }
 
